Several of these tests check work that finishes on another thread or on the main looper, yet they can pass without it behaving as claimed. The lifecycle check looks at the result straight after finish, so a callback arriving late goes unnoticed. It also never shows that a tied callback runs while the lifecycle is alive. Nothing proves the mapping leaves the main thread, and duplicate deliveries are missed. The cache and upload tests may look too early and fail by chance. Make these checks wait properly and reject wrong outcomes, without weakening any existing expectation.

The common thread in these tests is deferred work: a chain that hops between schedulers, a cache clear that may finish later, and an upload call answered through a listener. Each test handles waiting in its own way, and each way has a hole. Some holes let a wrong result pass, others could make a right result fail. I want one treatment of waiting that all three tests share, and assertions that really depend on the behaviour their comments describe.

The most serious hole is in the lifecycle part. The test ties a chain to a lifecycle, sends ON_DESTROY, calls finish, and on the very next line asserts that the list still has one entry. If finish posts its callback to the main looper, or hands it to a worker, the callback has no chance to run before that assertion. The check holds because it looks too soon, and not necessarily because the callback is cut off.

Take a broken cut-off that posts the callback. Under the present lines the list holds only "42@main" when its size is read, so the size is 1 and the test passes; "late 1" would be added only once the looper is idled, after the test has finished looking. Under the new lines the looper is idled repeatedly first, the list becomes "live 1" followed by "late 2", and the comparison with a single "live 1" fails as it should.

That same part has a second weakness: it only ever asserts absence. A tied chain that never delivers anything, destroyed or not, satisfies it perfectly. So I first tie a chain to the lifecycle after ON_CREATE and before ON_DESTROY and require "live 1" to arrive. Only then does the silence after destruction mean anything. I expect a created lifecycle to let callbacks through, since the cut-off is described as ON_DESTROY, but that is the library behaviour to confirm when the test is first run.

The delivery part has a quieter gap. Its comment says 6 is mapped to 42 on the IO scheduler, but the only thread recorded is the one the final callback runs on. If the mapping ran on the main thread too, the result would still be "42@main" and the test would pass. Having the mapping step tag its own output closes this: the correct outcome reads "42@worker@main", while a chain that never leaves the main thread reads "42@main@main" and is rejected.

I prefer carrying the tag through the value to keeping a second list of thread names. The value already travels through both steps, so one string shows the order of the hops as well as the arithmetic, and a single comparison covers everything. The test for being on the main looper is then needed in two lambdas, so it moves into a small helper that returns the same "@main" and "@worker" tags as today.

Duplicate delivery is another thing the present loop cannot see. It stops as soon as the list is non-empty and the size is checked at once, so a second callback posted a moment later goes unrecorded. After the first delivery I give the looper some further passes and then compare the whole list with a one-element list. That keeps both existing facts, one entry with the right content, and a failure now prints what actually arrived.

The list in that test also deserves care. The "@worker" branch exists because a wrong hop might deliver off the main thread, and in that case a plain ArrayList would be written by one thread and polled by another with no guarantee that the write is seen. A synchronized list makes the failing case fail clearly with its tag, instead of perhaps looking like a timeout. For the lifecycle part I use a separate synchronized list so its expectation stands on its own.

In the cache test the loop waits only for blob.bin to disappear, without idling the main looper, and the reported size is asserted immediately afterwards. One file being gone does not prove that the clearing has finished; if anything else in the measured folders is removed after it, the size can still be above "0.00M" at that instant. The wait should therefore cover both conditions. Both assertions stay after it, so the requirement is no softer than before.

The upload test idles the main looper exactly once after sending its two requests. That suffices only if both answers are already queued by then. If one is prepared on another thread, the list may be short and the test fails for reasons unrelated to the sign call. Waiting until two results have arrived removes that dependence, and a short settling period afterwards exposes a request that is answered twice. The expected list, with its order, remains untouched.

I leave that test's list as a plain ArrayList. Its listener probably runs on the main looper, which is the thread the test itself idles, and nothing there distinguishes a worker delivery the way the scheduler test does. The method does need to declare Exception, because the shared wait sleeps and evaluates a condition that may throw. For a JUnit test method that is harmless.

For the wait itself I considered having it fail with a timeout message. I decided against it, because every caller already asserts concrete values right afterwards, and those assertions say more: the actual size string, or the actual list. So the wait simply returns when the condition holds or the passes run out. It idles once up front, then makes up to 200 passes of 10 ms, which is the same budget of about 2 s the present loops use, so a slow machine loses nothing.

Checking that something does not happen needs a different tool, since there is no condition to wait for. A fixed 20 passes of 10 ms, about 200 ms, idling the looper each time, is a compromise: long enough for a posted callback or a quick worker, short enough to use three times in this class. It cannot prove that nothing would ever arrive, but it is far stronger than looking immediately. A longer pause would slow every good run to catch only unusually late faults.

The condition is passed as a Callable rather than a BooleanSupplier so that a checked exception from reading the cache size, should there be one, passes straight out of the test instead of needing a wrapper. What the tests should pin down in the end is simple: the mapping runs off the main thread, delivery happens once on it, a live lifecycle delivers, a destroyed one stays silent, the cache reaches zero, and each upload request gets exactly one answer.

@@ -50,9 +50,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Config look-ups (OEM values through PackConfig, plug-in lists per business type) and shared
@@ -115,19 +117,17 @@
     /** Async runs work on the IO scheduler and delivers on the main thread; nothing after ON_DESTROY. */
     @Test
     public void asyncDeliversOnMain() throws Exception {
-        final List<String> got = new ArrayList<>();
-        // 6 is mapped to 42 on the IO scheduler and delivered on the UI scheduler. The callback
-        // tags the result with the thread it ran on, so "42@main" proves the hop back.
-        Async.just(6).map(v -> v * 7).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
-                .finish(v -> got.add(v + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker")));
-        // Polls for up to about 2 s (200 × 10 ms). Each pass idles the main looper because
-        // Robolectric runs posted main-thread work only when the looper is idled.
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, got.size());
-        assertEquals("42@main", got.get(0));
+        // Synchronized because a wrong hop would add to the list from a worker thread.
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        // 6 is mapped to 42 on the IO scheduler and delivered on the UI scheduler. Both steps tag
+        // the value with the thread they ran on, so "42@worker@main" proves the hop away from the
+        // main thread as well as the hop back.
+        Async.just(6).map(v -> v * 7 + threadTag()).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+                .finish(v -> got.add(v + threadTag()));
+        waitFor(() -> !got.isEmpty());
+        // The wait ends with the first delivery; a second one would show up only later.
+        settle();
+        assertEquals(Collections.singletonList("42@worker@main"), got);
 
         // The registry's constructor needs its owner, so the array lets the owner lambda return
         // the registry created after it.
@@ -135,12 +135,21 @@
         LifecycleOwner owner = () -> holder[0];
         LifecycleRegistry lifecycle = holder[0] = new LifecycleRegistry(owner);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        Async<Integer> tied = Async.just(1).lifecycle(lifecycle);
+        // A live lifecycle lets the tied callback through. Without this, the check after
+        // ON_DESTROY would also hold for a tied chain that never delivers at all.
+        final List<String> tiedGot = Collections.synchronizedList(new ArrayList<>());
+        Async.just(1).lifecycle(lifecycle).finish(v -> tiedGot.add("live " + v));
+        waitFor(() -> !tiedGot.isEmpty());
+        assertEquals(Collections.singletonList("live 1"), tiedGot);
+
+        Async<Integer> tied = Async.just(2).lifecycle(lifecycle);
         // Destroying the lifecycle before finish means the tied callback must not run, so the list
         // keeps only the earlier entry.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        tied.finish(v -> got.add("late " + v));
-        assertEquals(1, got.size());
+        tied.finish(v -> tiedGot.add("late " + v));
+        // A late callback may be posted instead of run inside finish, so it gets time to arrive.
+        settle();
+        assertEquals(Collections.singletonList("live 1"), tiedGot);
     }
 
     /** The cache service from the config measures and clears the app's cache folders. */
@@ -157,10 +166,9 @@
         }
         assertEquals("1.00M", service.getCacheSize(app()));
         service.clearCache(app());
-        // Clearing may finish later, so this polls for up to about 2 s for the file to disappear.
-        for (int i = 0; i < 200 && file.exists(); i++) {
-            Thread.sleep(10);
-        }
+        // Clearing may finish later. The wait covers the reported size as well as the file,
+        // because this one file being gone does not mean that the clearing is done.
+        waitFor(() -> !file.exists() && "0.00M".equals(service.getCacheSize(app())));
         assertFalse(file.exists());
         assertEquals("0.00M", service.getCacheSize(app()));
         try {
@@ -189,7 +197,7 @@
 
     /** The upload RPC asks the cloud for a sign for the named file; a request without a name fails. */
     @Test
-    public void uploadSign() {
+    public void uploadSign() throws Exception {
         com.syteno.stencil.CloudData.signIn("user@example.com");
         final List<String> got = new ArrayList<>();
         Business.ResultListener<StorageSign> listener = new Business.ResultListener<StorageSign>() {
@@ -209,8 +217,39 @@
         // fails with PARAM_ILLEGAL.
         business.getStorageUploadSign("photo.jpg", "image", "PUT", "scale", listener);
         business.getStorageUploadSign("", "image", "PUT", "scale", listener);
+        waitFor(() -> got.size() >= 2);
+        // The wait ends with the second answer; a request answered twice would show up only later.
+        settle();
+        assertEquals(java.util.Arrays.asList("https://storage.inmemory.invalid/scale/photo.jpg PUT", "failed PARAM_ILLEGAL"), got);
+    }
+
+    /** Tells whether the calling code runs on the main thread. */
+    private static String threadTag() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker";
+    }
+
+    /**
+     * Polls for up to about 2 s (200 × 10 ms) until the condition holds. Each pass idles the main
+     * looper because Robolectric runs posted main-thread work only when the looper is idled.
+     * Returns quietly when time runs out, so that the caller's assertions report the actual values.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("https://storage.inmemory.invalid/scale/photo.jpg PUT", "failed PARAM_ILLEGAL"), got);
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives work that should not happen about 200 ms (20 × 10 ms) to show itself, on a worker or
+     * on the main looper, before the caller asserts that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
